The maintenance test only covers the case where the backend asks for both the toast and the maintenance page. Nothing checks that the toast flag alone decides whether the toast appears. A regression that always toasts, or that drops the page when there is no toast, would pass unnoticed. Add coverage for maintenance with the toast turned off: the page still replaces the root, and no toast is shown.

The current maintenance test calls host.prepare() and sets inMaintenance, showMaintenanceToast and showMaintenanceWeb to true on host.backend. It puts "back soon" in maintenanceDesc, then launches EmptyActivity through host.launch. It waits for "toast: back soon", then "/web/maintenance.html", and asserts that "msgref" does not turn up. With every flag on, one combination is exercised. The app presumably reads showMaintenanceToast and showMaintenanceWeb from the welcome config independently, but the suite gives no sign that the two are handled apart.

I want a second maintenance case with showMaintenanceToast false and showMaintenanceWeb true. The setup would otherwise repeat the existing test almost line for line. So I move it into a small private helper that takes the two display flags. The helper keeps inMaintenance true, the same "back soon" description and the same ordering: flags set after prepare and before launch. The existing test then calls it with both flags true. Its three assertions stay exactly as they are, so nothing about that test loosens. The comments about setting flags before launch and about maintenanceDesc feeding both the toast and the page body move with the code they describe. I could instead copy the setup into the new test, but two copies of the flag choreography would drift the first time the backend gains another maintenance field.

The new test asserts three things. First, "/web/maintenance.html" must appear within 30, which shows that turning off the toast did not also suppress the page. Then "toast: back soon" must not appear within 1, and "msgref" must not appear within 1. The toast check matches the "toast: " prefix, not just "back soon". This matters because the same text is also the body of the backend's maintenance page, and a bare "back soon" match could be satisfied by the page itself. I wait for the page first so the app has had time to process the welcome answer before the short negative checks run. Otherwise the absence of the toast could just mean the app had not got that far yet.

For example, take launchInMaintenance(true, true). The backend answers with both flags on. The host log contains "toast: back soon" and the maintenance page URL, and no msgref, the same as today. For launchInMaintenance(false, true), the log should contain the maintenance page URL but no "toast: back soon" line and still no msgref. If the app ignored the flag and toasted anyway, the new assertFalse would fail, and that is the regression this case is meant to catch.

I leave the reverse case, toast on and page off, for now. What the app loads after a toast-only maintenance is probably the root page, but that still has to be checked against the app's code before a test can state it. Pinning a guessed outcome would make the test describe an assumption rather than the behaviour.

@@ -77,15 +77,7 @@
 
     @Test
     public void maintenanceShowsToastAndPageInsteadOfTheRoot() {
-        // The flags are set between prepare and launch so they are already in place when the app
-        // asks for /welcome.json. welcomeCfg builds its answer from these fields on every request.
-        host.prepare();
-        host.backend.inMaintenance = true;
-        host.backend.showMaintenanceToast = true;
-        host.backend.showMaintenanceWeb = true;
-        // This text feeds both the toast and the body of the backend's /web/maintenance.html.
-        host.backend.maintenanceDesc = "back soon";
-        host.launch(new android.content.Intent(app, EmptyActivity.class), null, -1);
+        launchInMaintenance(true, true);
         assertTrue(host.waitFor("toast: back soon", 30));
         // maintenanceUrl is left null, so welcomeCfg sends the backend's own base URL plus
         // /web/maintenance.html.
@@ -177,4 +169,27 @@
         assertTrue(host.waitFor("finished EmptyActivity", 10));
         assertNull(host.top());
     }
+
+    @Test
+    public void maintenanceWithoutToastStillShowsThePage() {
+        launchInMaintenance(false, true);
+        // The page is awaited first so the welcome answer has been handled before the short
+        // checks for what must not appear.
+        assertTrue(host.waitFor("/web/maintenance.html", 30));
+        // The "toast: " prefix keeps this from matching the same text in the page body.
+        assertFalse(host.waitFor("toast: back soon", 1));
+        assertFalse(host.waitFor("msgref", 1));
+    }
+
+    private void launchInMaintenance(boolean toast, boolean web) {
+        // The flags are set between prepare and launch so they are already in place when the app
+        // asks for /welcome.json. welcomeCfg builds its answer from these fields on every request.
+        host.prepare();
+        host.backend.inMaintenance = true;
+        host.backend.showMaintenanceToast = toast;
+        host.backend.showMaintenanceWeb = web;
+        // This text feeds both the toast and the body of the backend's /web/maintenance.html.
+        host.backend.maintenanceDesc = "back soon";
+        host.launch(new android.content.Intent(app, EmptyActivity.class), null, -1);
+    }
 }
